JRSpinner forgets what was chosen. Once an item is picked, only its text remains, so the position cannot be asked for later, the dialog reopens with nothing marked, and a form can only prefill the field with bare text. The field should keep its choice. A readable `selectedPosition` should give `NO_SELECTION` when the field does not show the chosen item, and `selectItem(position)` should choose from code without calling the listener. The position should survive recreation of the view. The dialog should use single-choice rows, mark the current item, also while searching, and open scrolled to it.

At present the view's own state in this area is `spinnerItems` and `itemClickListener`, and nothing records a choice. When a row is tapped, the handler translates the row through `shownPositions`, calls `setText(spinnerItems[position])`, dismisses the dialog and passes the position to the listener. After that call the position exists only wherever the listener chose to put it. The field itself knows a string and nothing more.

That has two visible effects. Code that needs the index at a later moment, for example when a form is submitted, has to keep its own copy. The dialog also cannot show what is currently chosen, because it is built afresh with `simple_list_item_1` rows and has no position to mark. In a long list the user has to search again just to find the present value.

Take the items ["Apple", "Banana", "Kebab"] and the query "ba". The rows map to positions [1, 2], so tapping the second row sets the text "Kebab" and sends 2 to the listener. Opening the dialog again today gives three plain rows with no sign that "Kebab" is the current one. With a remembered position, `selectedPosition` returns 2 after the tap, and the third row is checked when the dialog reopens.

One cheap alternative is to derive the position from the text by searching `spinnerItems` for it. That fails when two items have the same text, because the search always finds the first one, whereas the listener receives the position that was really tapped. I therefore store the tapped position itself in `chosenPosition`.

A stored position can go stale, though. `setItems` replaces the array without touching the text, and any caller can use the inherited `setText`. Resetting the position in `setItems` would cover only the first case, and it would also lose a restored position when the items are supplied late. Overriding `setText` is risky, because the superclass constructor can call it before this class's properties are initialised.

So the check belongs in the getter. `selectedPosition` returns `chosenPosition` only if the item at that index exists and equals the field's current text, and otherwise it returns `NO_SELECTION`, which is -1. If the chosen position is 2 and the items become ["Apple", "Kebab"], index 2 no longer exists and the getter answers -1, while the text stays "Kebab" as it does today. If the new array still has "Kebab" at index 2, the choice stands.

This rule has a limit that I accept. If an input filter on the field shortens the text, the text no longer equals the item and the field reports no selection. Likewise, a caller that prefills with `setText("Banana")` gets no position, since bare text does not say which item was meant. Such a caller can move to `selectItem`, and until then its field looks exactly as before.

`selectItem` becomes the single path for choosing, used both by callers and by the tap handler. It reads the item first, so an invalid index throws before any state changes, in the same way that plain array access does. It stores the position before calling `setText`, so that a text watcher on the field already reads the right `selectedPosition`. Passing `NO_SELECTION` clears the text and the choice together.

The listener stays in the tap handler and is not called from `selectItem`. It reports a user's tap, and a form that prefills itself should not be answered with a callback that looks like user input. UploadProductDetail passes an `OnItemClickListener` object, and that interface and its delivery remain as they are: the dialog is still dismissed first and the listener still receives the position in the items.

For recreation, the platform's saved state for an editable field should already bring the text back, but it knows nothing of our position. I wrap the superclass state in a `Bundle` with the position beside it, and unwrap both on restore. I save the raw `chosenPosition` rather than the validated one, because the items may not be set at the moment of saving or restoring. The getter then decides once text and items are both there. State that is not a `Bundle` goes straight to the superclass. As with every view, this works only if the view has an id.

In the dialog I switch the rows to `simple_list_item_single_choice` and put the `ListView` into single-choice mode. It is the platform's own way to show one current item, and `ArrayAdapter` fills its rows just as it fills the plain ones. The visible cost is that every row now carries a radio mark, even before anything is chosen, which the request accepts. `showMatching` has to reach the list, so the `ListView` must be created before that local function instead of next to the search box.

The mark must follow the filter, because `ListView` keeps its checked state by row and not by item. With "Kebab" chosen, the query "ke" shows positions [2], so row 0 is checked. If the query then becomes "app", the rows are [0], and without a reset row 0 would stay checked and "Apple" would look chosen. `showMatching` therefore calls `clearChoices` each time and checks a row only if `shownPositions` contains the selected position. For "ba" that is row 1, and for "app" it is none.

The scroll happens only when the dialog opens. At that point the empty query has matched every item, so the row index equals the item position and `selectedPosition` can go directly to `setSelection`. Scrolling again on every keystroke would move the list while the user is reading results, so I leave that alone. With no selection the list opens at the top, as it does now.

Tests should pin down the getter first: -1 on a new view, 2 after `selectItem(2)`, -1 after a foreign `setText` or after items that no longer match, and the second of two equal items kept apart from the first. They should also check that `selectItem` leaves the listener silent while a tap calls it once. A save and restore round trip should be run with the items set both before and after the restore. Finally, the checked row should be verified through the queries "ke" and then "app", as that order exposes a leftover mark.

@@ -1,12 +1,16 @@
 /*
- * Keeps the items and the listener as state, and each tap builds a fresh dialog whose rows are
- * filtered by the search text. Filtering drops rows, so the dialog maps each shown row back to its
+ * Keeps the items, the chosen position and the listener as state. The chosen position is saved with
+ * the view and counts only while the field still shows that item. Each tap builds a fresh dialog
+ * whose rows are filtered by the search text, with the chosen item marked.
+ * Filtering drops rows, so the dialog maps each shown row back to its
  * item's position. The text and the listener therefore get the index in setItems, not the row
  * index.
  */
 package com.belreria.ae.jrizani.jrspinner
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -45,6 +49,22 @@
     private var spinnerItems: Array<String> = arrayOf()
     private var itemClickListener: OnItemClickListener? = null
 
+    /**
+     * The position chosen last. It can be out of date after setItems or setText, so read
+     * selectedPosition instead.
+     */
+    private var chosenPosition: Int = NO_SELECTION
+
+    /**
+     * Position in the items of the chosen item, or NO_SELECTION if nothing is chosen or the field
+     * no longer shows the text of that item.
+     */
+    val selectedPosition: Int
+        get() {
+            val item = spinnerItems.getOrNull(chosenPosition)
+            return if (item != null && item == text?.toString()) chosenPosition else NO_SELECTION
+        }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -65,6 +85,18 @@
         spinnerItems = items
     }
 
+    /**
+     * Chooses the item at this position in the items and shows its text; NO_SELECTION clears both.
+     * Any other position outside the items throws. The OnItemClickListener is not called, because
+     * it reports only taps in the dialog.
+     */
+    fun selectItem(position: Int) {
+        val item = if (position == NO_SELECTION) "" else spinnerItems[position]
+        // Set before the text, so that text watchers already read the new selectedPosition.
+        chosenPosition = position
+        setText(item)
+    }
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         itemClickListener = onItemClickListener
     }
@@ -77,6 +109,26 @@
         super.performClick()
         showItemsDialog()
         return true
+    }
+
+    /**
+     * Saves the position as it is, even if the items are not set at this moment; selectedPosition
+     * checks it against the items and the text when it is read.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_POSITION, chosenPosition)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            chosenPosition = state.getInt(STATE_POSITION, NO_SELECTION)
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
     }
 
     private fun showItemsDialog() {
@@ -84,7 +136,11 @@
         val padding = (16 * resources.displayMetrics.density).toInt()
         // Positions in the items of the rows now shown, in the order shown.
         val shownPositions = ArrayList<Int>()
-        val adapter = ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, ArrayList())
+        val adapter = ArrayAdapter<String>(
+            context, android.R.layout.simple_list_item_single_choice, ArrayList())
+        val listView = ListView(context)
+        listView.adapter = adapter
+        listView.choiceMode = ListView.CHOICE_MODE_SINGLE
 
         // Rebuilds both lists on every query with a case-insensitive substring test, and an empty
         // query matches every item. For example, "ba" over ["Apple","Banana","Kebab"] shows two
@@ -98,13 +154,18 @@
                     adapter.add(item)
                 }
             }
+            // The list keeps its mark by row, so after filtering the mark has to be set again, or
+            // dropped if the chosen item is not among the rows.
+            listView.clearChoices()
+            val chosenRow = shownPositions.indexOf(selectedPosition)
+            if (chosenRow >= 0) {
+                listView.setItemChecked(chosenRow, true)
+            }
         }
 
         val searchBox = EditText(context)
         searchBox.hint = serchHint
         searchBox.setSingleLine()
-        val listView = ListView(context)
-        listView.adapter = adapter
 
         val content = LinearLayout(context)
         content.orientation = LinearLayout.VERTICAL
@@ -132,13 +193,28 @@
         // index; the dialog closes before the listener runs.
         listView.onItemClickListener = AdapterView.OnItemClickListener { _, _, row, _ ->
             val position = shownPositions[row]
-            setText(spinnerItems[position])
+            selectItem(position)
             dialog.dismiss()
             itemClickListener?.onItemClick(position)
         }
 
         // Fills the list with every item before the dialog appears.
         showMatching("")
+        // Every item is shown now, so the row to scroll to is the position itself.
+        val openingPosition = selectedPosition
+        if (openingPosition != NO_SELECTION) {
+            listView.setSelection(openingPosition)
+        }
         dialog.show()
     }
+
+    companion object {
+        /**
+         * Value of selectedPosition while no item is chosen.
+         */
+        const val NO_SELECTION = -1
+
+        private const val STATE_SUPER = "super"
+        private const val STATE_POSITION = "position"
+    }
 }
